Every activity built on this base always shows a "close the app" entry in the options menu, with no way to leave it out. Some screens should not offer closing the app from the menu. Subclasses need to be able to hide or show that entry, including while the screen is open, with the default staying as it is today.

Today `onCreateOptionsMenu` always adds one item with the hard-coded id -1337 and the `R.string.CloseTheApp` label. `onMenuItemSelected` compares the selected id against the same literal and then calls `menuActionWantsToCloseTheApp`. A comment warns that the two numbers must change together. A subclass that does not want the entry has two poor options. It can override `onCreateOptionsMenu` and skip the super call, which also drops whatever the framework adds. Or it can repeat the magic number to find and remove the item. Neither is something a base class should force on its screens.

I want a per-activity switch that is on by default, so every existing screen keeps its menu entry. It gets a getter and a setter on the base class. The setter only does work when the value really changes, and then calls `invalidateOptionsMenu()` so the menu is rebuilt and `onCreateOptionsMenu` runs again with the new value. That makes toggling at runtime work, not just in `onCreate`. A subclass can also call it from `onCreate` before the menu is first built; then the first build already respects it. I considered an overridable boolean hook instead of a field. It handles the static case, but it gives a caller no clean way to flip the setting later. The field plus setter fits the existing `setStopTheStartOfAnActivity` style better.

While I'm at it, I replace the two -1337 literals with one `MENU_ITEM_CLOSE_THE_APP` constant. The comment about keeping both numbers in step is no longer needed, so I rewrite it. The id value stays -1337, so anything that might rely on it sees no difference. I make the constant protected so subclasses can refer to the item if they customise the menu.

In `onMenuItemSelected` I also check the flag before calling `menuActionWantsToCloseTheApp`. Normally a hidden item cannot be selected because it was never added. But a stale menu, built before the setter ran, could still deliver the id until the menu is rebuilt. The extra check means a disabled close action really does nothing.

Example: with the default (`closeTheAppMenuItemShown` true), the menu gets the item with id -1337 and selecting it calls `menuActionWantsToCloseTheApp`, exactly as now. After a subclass calls `setCloseTheAppMenuItemShown(false)`, the menu is invalidated. The rebuilt menu holds no such item, and a leftover selection with id -1337 falls through to `super.onMenuItemSelected` only. Calling the setter with the value it already has does not invalidate anything. A test should check three things: the menu contains the item by default, it disappears after disabling, and selecting the id while disabled does not close the app.

@@ -33,7 +33,12 @@
 	public static final int ACTIVITY_ONSTOP = 6;
 	public static final int ACTIVITY_ONDESTROY = 7;
 
+	/* Item-ID van het menu-item om de app te sluiten */
+	protected static final int MENU_ITEM_CLOSE_THE_APP = -1337;
+
 	private String OKString;
+
+	private boolean closeTheAppMenuItemShown = true;
 
 	private boolean stopTheStartOfAnActivity;
 	private boolean stopTheFinishOfAnActiviy;
@@ -120,18 +125,33 @@
 		backAction();
 	}
 
+	public boolean isCloseTheAppMenuItemShown() {
+		return closeTheAppMenuItemShown;
+	}
+
+	public void setCloseTheAppMenuItemShown(boolean closeTheAppMenuItemShown) {
+		if (this.closeTheAppMenuItemShown != closeTheAppMenuItemShown) {
+			this.closeTheAppMenuItemShown = closeTheAppMenuItemShown;
+
+			/* Laat het menu opnieuw opbouwen zodat de wijziging zichtbaar wordt */
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		// -1337 is the item id for closing the app; onMenuItemSelected compares against the same
-		// value, so both must change together.
-		menu.add(Menu.NONE, -1337, Menu.NONE, getResources().getString(R.string.CloseTheApp));
+		// The close item is only added while it is enabled; onMenuItemSelected uses the same
+		// MENU_ITEM_CLOSE_THE_APP id.
+		if (closeTheAppMenuItemShown) {
+			menu.add(Menu.NONE, MENU_ITEM_CLOSE_THE_APP, Menu.NONE, getResources().getString(R.string.CloseTheApp));
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	};
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == -1337) {				
+		if (closeTheAppMenuItemShown && item.getItemId() == MENU_ITEM_CLOSE_THE_APP) {				
 			menuActionWantsToCloseTheApp();
 		}
 
